The concurrent dispatch tests say too little about the yard once the competing move has finished. If completing the workflow on the worker thread fails, the test can still pass. The "not dispatched" check also covers only the moment the two threads happened to produce.

A failed completion should fail the test, and each conflicting move should also be shown to be refused by a dispatcher run after completion. Please also cover the planned tier for a stack that another move is filling: tier 1 is allowed before delivery, only tier 2 after it.

The helper that drives the concurrent cases hands the workflow completion to a single worker thread through execute and runs the dispatcher on the test thread. It then shuts the executor down and asserts that it terminates within 2 seconds. That assertion is the only thing the helper checks about the worker, and termination is not the same as success.

Take a completion that throws an IllegalStateException straight away. With execute, the exception goes to the worker thread's uncaught exception handler, the thread dies, and the executor still terminates in time, so the assertion sees true. The helper returns normally, and the test goes on to check that the second ASC has no active work assignment. That is a negative check, and a workflow that never finished can easily satisfy it. The test then passes although its step 4, completing the workflow, has not happened.

The second weakness is timing. Nothing in the helper orders the two threads: the dispatcher may look at the yard before completion starts, somewhere in the middle, or after it is over. The present comment says the two therefore overlap, which promises more than one worker thread can give. Each run checks whichever interleaving it gets, and none is sure to check the finished state.

That finished state matters because the conflict does not go away in any of the three cases. In the first, the delivered container stays in the slot the second move wants. In the overstow case it rests on top of the container the second move wants to lift. In the overhang case the supporting tier stays empty. A dispatcher run after completion therefore has exactly one right answer each time, and it is a cheap one to ask for.

For the lost failure, I submit the completion and keep its Future. Once the executor is down, I read the result with Guava's Futures.getUnchecked. The same IllegalStateException then comes out as an UncheckedExecutionException with the original as its cause, and an assertion error raised inside the workflow comes out as an ExecutionError. Both fail the test and keep the worker's stack trace. Guava's MoreExecutors is already in use here, so this brings in no new dependency.

I prefer this to catching the throwable in the worker and storing it in an atomic reference. That would work, but it rebuilds by hand what a Future already does. Calling get directly would add two checked exceptions to handle in a helper that has none, and neither handler would do anything useful.

Where the result is read matters. If I read it inside the try block, before the shutdown, a hung workflow would block the test forever and the 2 second limit would never get its chance. So I read it after the finally block, when the termination assertion has already held and the worker has nothing left to run. If the dispatcher itself throws, that exception still propagates as it does today and the worker's result is not consulted, which is fine because the test has failed anyway.

Submitting needs a little care with overloads. ExecutorService accepts both a Runnable and a Callable, and a bare method reference can be ambiguous if the referenced method is overloaded. A lambda with a statement body fits only the Runnable form whatever complete returns, so I use that instead of the method reference.

For the finished state, I want a small helper that runs the dispatcher once more on the test thread and repeats the existing assertion for the given CHE. I call it as a separate step 6 after the concurrent check and do not fold it into the concurrent helper. If step 5 fails, the problem lies in the concurrent run; if only step 6 fails, the dispatcher accepts a conflict in a settled yard. Merging the two would blur that, and replacing the concurrent check would lose the very thing these cases exist for.

This second run assumes the dispatcher call has done its work by the time it returns. The concurrent cases already lean on that, since they assert right after the helper comes back. It also assumes that a refused move stays available for a later run, which is probably so but is worth confirming when the tests are run; if the first run withdrew it, step 6 would still hold but prove less.

The planned-tier case has a similar gap. Its description speaks of a move that depends on the completion of another, yet it closes with tier 1 being the allowed one, which is what an emptied stack gives. The opposite dependency, a box planned on top of one that still has to arrive, is just as natural for a yard and deserves its own case.

In the new case, move1 goes from A1 row 1 to row 3 tier 1, and move2 is planned onto row 3 tier 2. Before move1 runs, row 3 is empty, so asking for tiers 3, 2 and 1 should give false, false, true. After move1 completes, its container sits at tier 1 and the same three questions should give false, true, false. Asking all three each time pins the answer to exactly one tier, so a check that merely accepted anything above the ground would be caught.

I deliberately make no claim about the moment between lift and set-down. While the container is in the air, the answer depends on whether a claimed slot counts as occupied in the current time frame, and I do not want this test to settle that by accident. Driving the workflow past the lift and then to completion keeps both assertion points unambiguous. It also runs on the test thread, so a failure there surfaces by itself.

Apart from the two imports, the only other thing to change is the comment on the worker thread, which should say that the threads can overlap in any order and point to the later run for the settled state. The existing assertions, the 2 second limit and the signature of the concurrent helper all stay. The cost is one extra dispatcher run per conflict case, which seems a fair price for a result that no longer depends on the scheduler alone.

@@ -1,5 +1,6 @@
 package com.talbero.control.business.dispatch.harness;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.api.ArgoUtils;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -106,6 +108,9 @@
 
 		//(5) Ensure that the conflicting ASC move does not get assigned to the ASC.
 		assertNoActiveWaForChe(che2.getCheGkey());
+
+		//(6) Move1's container now stays in the slot that move2 wants, so a later run must refuse move2 too.
+		assertNotDispatchedAfterCompletion(che2.getCheGkey());
 	}
 
 	/**
@@ -153,6 +158,9 @@
 
 		//(5) Ensure that the conflicting ASC move does not get assigned to the ASC.
 		assertNoActiveWaForChe(che2.getCheGkey());
+
+		//(6) Move1's container now rests on top of the one move2 wants to lift, so a later run must refuse move2 too.
+		assertNotDispatchedAfterCompletion(che2.getCheGkey());
 	}
 
 	/**
@@ -202,6 +210,9 @@
 
 		//(5) Ensure that the conflicting ASC move does not get assigned to the ASC.
 		assertNoActiveWaForChe(che2.getCheGkey());
+
+		//(6) The tier below move2's destination stays empty, so a later run must refuse move2 too.
+		assertNotDispatchedAfterCompletion(che2.getCheGkey());
 	}
 
 	/**
@@ -268,6 +279,64 @@
 	}
 
 	/**
+	 * Creating an ASC move that is planned on top of a container which another ASC move still has to deliver
+	 */
+	@Test()
+	public void testPlannedPositionIsSupportedAfterCompletion() {
+
+		final AscMove[] ascMoves = new AscMove[1];
+
+		//(1) Write the RTG model
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		RtgModelBuilder.RtgCraneBuilder che1 = builder.createCrane()
+				.coveringEntireLane()
+				.withProperty(RtgModelBuilder.CHE_KIND, CheKindEnum.ASC)
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+		RtgModelBuilder.RtgCraneBuilder che2 = builder.createCrane()
+				.coveringEntireLane()
+				.withProperty(RtgModelBuilder.CHE_KIND, CheKindEnum.ASC)
+				.withLastKnownPosition(builder.stack("A1", 10, 1));
+
+		// Move1 fills row 3 tier 1, which is the support that move2 needs at row 3 tier 2.
+		RtgModelBuilder.RtgMoveBuilder move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 1))
+				.to(builder.coordinate("A1", 3, 1, 1))
+				.dispatchMoveToCrane(che1);
+		RtgModelBuilder.RtgMoveBuilder move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 10, 1, 1))
+				.to(builder.coordinate("A1", 3, 1, 2))
+				.assignTo(builder.crane(1));
+
+		harness().writeModels(builder);
+
+		//(2) Fetch the workflow.
+		Long waGkey1 = (Long) move1.findResource(RtgModelBuilder.CHE_WA_GKEY);
+		TestCase.assertNotNull(waGkey1);
+
+		//(3) Create the dependent ASC move. Do not advance the workflow.
+		createAscMove(builder.getRtgLane().findBlockByName("A1").getBlockGkey(), che2.getCheGkey(), move2.getLiftWiGkey(), WaMovePurposeEnum.INTRASTACK, 2L);
+
+		//(4) Retrieve the ASC move object for move2
+		session().openAndRun(() -> {ascMoves[0] = AscTestUtils.getAscMoveManager().findMoveByWorkInstruction(move2.getLiftWiGkey());});
+
+		ICheDispatchDataProvider cheDispatcherDataProvider = ControlTestUtils.getCheDispatcherDataProvider();
+		TestCase.assertNotNull(cheDispatcherDataProvider);
+
+		// Before move1 runs, row 3 is empty, so only tier 1 is allowed.
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 3L, false);
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 2L, false);
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 1L, true);
+
+		//(5) Complete the workflow for move1, so that its container is set down at row 3 tier 1.
+		execute(waGkey1).advancePast(HandleAscContainerLifted.class).complete();
+
+		// Tier 1 is now taken, so only tier 2 is allowed.
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 3L, false);
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 2L, true);
+		assertPlannedTierIsAllowed(cheDispatcherDataProvider, ascMoves[0], 1L, false);
+	}
+
+	/**
 	 * Asserts if the given planned tier is allowed or not.
 	 * @param inCheDispatcherDataProvider The data provider; must not be null.
 	 * @param inAscMove The ASC move; must not be null.
@@ -301,12 +370,14 @@
 	protected void completeWorkflowAndDispatchConcurrently(WorkflowExecution inWorkflowExecution) {
 
 		// A single named worker thread completes the workflow while the dispatcher runs on the
-		// test thread. The two therefore overlap, which is the concurrency this suite exercises.
+		// test thread. The two can overlap in any order, which is the concurrency this suite
+		// exercises; assertNotDispatchedAfterCompletion covers the settled state.
 		ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(getTestName()));
+		final Future<?> completion;
 
 		try {
 
-			executor.execute(inWorkflowExecution::complete);
+			completion = executor.submit(() -> { inWorkflowExecution.complete(); });
 			ControlTestUtils.runCheDispatcher(harness().getUserForYard());
 
 		} finally {
@@ -315,6 +386,22 @@
 			// replaces any exception thrown in the try block.
 			Assert.assertTrue(MoreExecutors.shutdownAndAwaitTermination(executor, 2L, TimeUnit.SECONDS));
 		}
+
+		// Rethrows a failure of the worker thread, which would otherwise go unnoticed. The worker
+		// has ended by now, so this does not wait.
+		Futures.getUnchecked(completion);
+	}
+
+	/**
+	 * Runs the Dispatcher once more, with the conflicting workflow already completed, and asserts that
+	 * the given ASC is still not dispatched. Unlike the concurrent run, this one always sees the final
+	 * yard state.
+	 * @param inCheGkey The CHE gkey; must not be null.
+	 */
+	protected void assertNotDispatchedAfterCompletion(@NotNull Long inCheGkey) {
+
+		ControlTestUtils.runCheDispatcher(harness().getUserForYard());
+		assertNoActiveWaForChe(inCheGkey);
 	}
 
 	/**
